When a home section loses its last item, HomeCategoryAdapter reports that the whole list changed. Every section still on screen is rebound, and the emptied one vanishes without a removal animation. The same full refresh happens when an empty section receives another empty list.

Emptying a section should remove only that section, and an empty update to a section that is already hidden should do nothing. What is shown should change only through setHomeItemList, and a section's type, child adapter and items should be kept together. Section order, view types, constructor and public functions must stay as they are.

The part of setHomeItemList that needs work is its last branch. A non-empty list gets a precise notification, either notifyItemChanged or notifyItemInserted at the filtered position. An empty list always ends in notifyDataSetChanged, and the comment there admits that this replaces tracking the removed position. RecyclerView then has to assume that everything is different, so it rebinds each visible section and cannot run a removal animation for the one that went away.

The position is awkward to obtain because of how the state is held. homeItemsList is a list of pairs, and getAvailAbleHomeItemList filters it afresh on every call. Once the slot has been overwritten with an empty list, the section is no longer in the filtered result, so indexOfFirst would return -1. The old position is only available before the overwrite, and the present code keeps nothing but wasShown from that moment.

The filtering has a second consequence. Whether a section is shown is derived from the live list each time getItemCount, getItemViewType or onBindViewHolder runs. If a caller keeps a mutable list and clears it after passing it in, the count drops without any notification, which is a state that RecyclerView does not tolerate. Whether any caller does this still has to be checked, but the adapter should not depend on it.

The knowledge about one section is also spread out. Its slot sits in homeItemsList, its child adapter is a separate property, and a when in onCreateViewHolder joins the two again. The slots must follow the enum's ordinal order because setHomeItemList indexes by type.ordinal. That rule is stated only in a comment, and breaking it would silently write items into the wrong slot.

I therefore introduce a small private class, HomeSection, which holds the type, the child adapter and the latest items. The sections list names the five of them from top to bottom in today's order. Lookup goes by type through getSection, so the list order means display order and nothing else. The when in onCreateViewHolder disappears, because the section already knows its adapter.

Beside it I keep shownSections, a mutable list of the sections that RecyclerView currently knows about. Only setHomeItemList changes it, always immediately before the matching notify call. getItemCount, getItemViewType and onBindViewHolder read it directly, so between two notifications they always give consistent answers.

One position calculation then serves all three notifications. getShownPosition counts the shown sections that precede the given one in sections. For a shown section this is its current position, and for a hidden one it is the position it would take. Since the section itself is never counted, the result is the same whether I compute it before or after storing the new items, but it has to come before shownSections changes if it is to describe the state that RecyclerView still holds.

A smaller fix would be to compute indexOfFirst before replacing the slot and call notifyItemRemoved with it. That would cure the full refresh, but it would leave the repeated filtering, the ordinal rule and the separate adapter properties in place. Another option is to make the outer adapter a ListAdapter and let it diff the sections. That would make the outer updates asynchronous, which is a larger behavioural change than five fixed sections justify.

Take continue listening and recommended filled, at positions 0 and 1, and pass an empty list for TYPE_CONTINUE_LISTENING. Today the filtered list shrinks to one entry and notifyDataSetChanged is called, so recommended is rebound as well. With the new code getShownPosition gives 0, the section leaves shownSections, and notifyItemRemoved(0) is called. Recommended moves from position 1 to position 0 and needs no rebind because of the notification.

From the same starting point, filling TYPE_NEW_EPISODE for the first time gives position 1 and notifyItemInserted(1) both today and afterwards. Passing an empty list for TYPE_TRENDING while it is hidden behaves differently. Today that triggers notifyDataSetChanged although nothing visible has changed, and afterwards none of the three branches applies, so no notification is sent. The empty list is still stored as the section's items.

Refreshing a shown section stays a change with the Unit payload. I keep that payload as it is, because a non-empty payload normally lets RecyclerView reuse the same holder instead of cross-fading between two. I also keep getOrNull in onBindViewHolder. With shownSections in step it should never yield null, but bind accepts null and the guard costs nothing.

Removal leaves one detail as it is today. An emptied section is not bound again, so its child adapter keeps the previous items until the section comes back and bind submits the new list. Clearing the child adapter at once would probably make the row collapse while it fades out, so I leave that alone. If a section is emptied and refilled within one frame, the outgoing and incoming holders may briefly share one child adapter, which RecyclerView.Adapter permits.

Callers should need no adjustment. HomeFragment builds the adapter with two listener arguments, and PlayerJobsTest casts the outer adapter to HomeCategoryAdapter and a child adapter to HomeItemAdapter to read currentList. The constructor, the nested HomeItemAdapter and the signatures of setHomeItemList and updateRecentlyPlayed all stay. updateRecentlyPlayed only reaches its child adapter through getSection now. View types remain the type's ordinal and still go through HomeItemType.getItemType when a holder is created.

A test should register an AdapterDataObserver and pin the notifications. It should fill two sections, empty the first, and expect a single removal at 0 with getItemCount at 1 and no onChanged call. It should also send an empty list to a hidden section and expect silence, and fill sections out of order to confirm that getItemViewType still follows the display order. A last case can clear a mutable list after passing it in and check that getItemCount stays put until setHomeItemList is called again.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as a vertical list of category sections, each holding its own horizontal
- * RecyclerView. Five fixed slots, one per HomeItemType, store the latest items. Only non-empty
- * slots are shown, and that filtered list decides each position, its view type (the type's
- * ordinal) and the count. setHomeItemList replaces a slot and issues the matching notify call;
- * onCreateViewHolder then builds a section holder wired to that type's single child adapter, and
- * bind pushes the items into it. A list that starts with a HomeSkeletonItem makes the section show
+ * RecyclerView. Five fixed sections, one per HomeItemType, each keep their child adapter and their
+ * latest items. Only sections with items are shown, and the list of shown sections decides each
+ * position, its view type (the type's ordinal) and the count. setHomeItemList stores a section's
+ * items, shows or hides the section and issues the one notify call that matches;
+ * onCreateViewHolder then builds a section holder wired to that section's child adapter, and bind
+ * pushes the items into it. A list that starts with a HomeSkeletonItem makes the section show
  * shimmer placeholders instead of real rows.
  */
 package fm.app.moonbeam.ui.home
@@ -34,66 +35,46 @@
 
 class HomeCategoryAdapter(private val seeAllListener: HomeSeeAllListener, itemListener: HomeItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Slots must stay in the enum's ordinal order, because setHomeItemList indexes this list by
-     * type.ordinal; each pair's first value doubles as the view type.
-     */
-    private val homeItemsList: MutableList<Pair<Int, List<HomeItem>>> =
-        mutableListOf(
-            Pair(HomeItemType.TYPE_CONTINUE_LISTENING.ordinal, emptyList()),
-            Pair(HomeItemType.TYPE_NEW_EPISODE.ordinal, emptyList()),
-            Pair(HomeItemType.TYPE_FROM_MOONBEAM.ordinal, emptyList()),
-            Pair(HomeItemType.TYPE_RECOMMENDED.ordinal, emptyList()),
-            Pair(HomeItemType.TYPE_TRENDING.ordinal, emptyList()),
+     * Every section the home screen can show, from top to bottom. This order alone decides where a
+     * section appears; lookups go by type, so it does not have to follow the enum's ordinals.
+     */
+    private val sections: List<HomeSection> =
+        listOf(
+            HomeSection(HomeItemType.TYPE_CONTINUE_LISTENING, RecentlyPlayedAdapter(itemListener)),
+            HomeSection(HomeItemType.TYPE_NEW_EPISODE, NewEpisodeAdapter(itemListener)),
+            HomeSection(HomeItemType.TYPE_FROM_MOONBEAM, MoonbeamPlaylistAdapter(itemListener)),
+            HomeSection(HomeItemType.TYPE_RECOMMENDED, RecommendedEpisodeAdapter(itemListener)),
+            HomeSection(HomeItemType.TYPE_TRENDING, TrendingEpisodesAdapter(itemListener)),
         )
-    /**
-     * One child adapter per section type, created once and handed to every holder of that type, so
-     * updates reach it directly.
-     */
-    private val continueListeningAdapter = RecentlyPlayedAdapter(itemListener)
-    private val newEpisodeAdapter = NewEpisodeAdapter(itemListener)
-    private val moonbeamPlaylistAdapter = MoonbeamPlaylistAdapter(itemListener)
-    private val recommendedAdapter = RecommendedEpisodeAdapter(itemListener)
-    private val trendingAdapter = TrendingEpisodesAdapter(itemListener)
-
-    /**
-     * Recomputed on every call. For example, with only CONTINUE_LISTENING and RECOMMENDED filled,
-     * this holds two entries and RECOMMENDED sits at position 1.
-     */
-    private fun getAvailAbleHomeItemList() = homeItemsList.filter { it.second.isNotEmpty() }
-
-    override fun getItemCount() = getAvailAbleHomeItemList().size
+
+    /**
+     * The sections RecyclerView currently knows about, in the order of [sections]. Only
+     * setHomeItemList changes this list, always together with the matching notify call. For
+     * example, with only CONTINUE_LISTENING and RECOMMENDED filled, it holds two entries and
+     * RECOMMENDED sits at position 1.
+     */
+    private val shownSections: MutableList<HomeSection> = mutableListOf()
+
+    private fun getSection(type: HomeItemType) = sections.first { it.type == type }
+
+    /**
+     * Counts the shown sections above the given one. For a shown section this is its adapter
+     * position; for a hidden section it is the position it would be inserted at.
+     */
+    private fun getShownPosition(section: HomeSection) =
+        sections.takeWhile { it !== section }.count { it in shownSections }
+
+    override fun getItemCount() = shownSections.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val itemType = HomeItemType.getItemType(viewType)
-        val itemAdapter: HomeItemAdapter =
-            when (itemType) {
-                HomeItemType.TYPE_CONTINUE_LISTENING -> {
-                    continueListeningAdapter
-                }
-
-                HomeItemType.TYPE_NEW_EPISODE -> {
-                    newEpisodeAdapter
-                }
-
-                HomeItemType.TYPE_FROM_MOONBEAM -> {
-                    moonbeamPlaylistAdapter
-                }
-
-                HomeItemType.TYPE_RECOMMENDED -> {
-                    recommendedAdapter
-                }
-
-                HomeItemType.TYPE_TRENDING -> {
-                    trendingAdapter
-                }
-            }
+        val section = getSection(HomeItemType.getItemType(viewType))
         return HomeCategoryViewHolder(
             ItemHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemType,
-            itemAdapter,
+            section.type,
+            section.adapter,
             seeAllListener,
         )
     }
@@ -102,42 +83,52 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // getOrNull guards a position outside the filtered list; in that case the holder receives
+        // getOrNull guards a position outside the shown sections; in that case the holder receives
         // null and submits null to its child adapter.
-        if (holder is HomeCategoryViewHolder) holder.bind(getAvailAbleHomeItemList().getOrNull(position)?.second)
-    }
-
-    override fun getItemViewType(position: Int): Int = getAvailAbleHomeItemList()[position].first
+        if (holder is HomeCategoryViewHolder) holder.bind(shownSections.getOrNull(position)?.items)
+    }
+
+    override fun getItemViewType(position: Int): Int = shownSections[position].type.ordinal
 
     fun setHomeItemList(
         list: List<HomeItem>,
         type: HomeItemType,
     ) {
-        // Captured before the slot is replaced, to tell a refresh of a visible section from its
-        // first appearance. Continuing the example, filling NEW_EPISODE (slot 1) for the first
-        // time gives filtered position 1 and notifyItemInserted(1), which pushes RECOMMENDED to
-        // position 2.
-        val wasShown = homeItemsList[type.ordinal].second.isNotEmpty()
-        homeItemsList[type.ordinal] = Pair(type.ordinal, list)
-        // A non-empty list is notified at its filtered position: as a change with a Unit payload
-        // when the section was shown, else as an insert, since the count has grown.
-        return if (list.isNotEmpty()) {
-            val itemPosition =
-                getAvailAbleHomeItemList().indexOfFirst {
-                    it.first == type.ordinal
-                }
-
-            if (wasShown) notifyItemChanged(itemPosition, Unit) else notifyItemInserted(itemPosition)
-        } else {
-            // An empty list may remove a shown section or change nothing, so the whole list is
-            // rebound instead of tracking the removed position.
-            notifyDataSetChanged()
+        val section = getSection(type)
+        // Both describe the state RecyclerView still holds, so they are read before shownSections
+        // changes.
+        val wasShown = section in shownSections
+        val itemPosition = getShownPosition(section)
+        val isShown = list.isNotEmpty()
+
+        section.items = list
+        // A section that was hidden and stays empty matches no branch: nothing on screen changes,
+        // so nothing is notified.
+        when {
+            wasShown && isShown -> {
+                // A refresh of a visible section, sent with a Unit payload.
+                notifyItemChanged(itemPosition, Unit)
+            }
+
+            isShown -> {
+                // Continuing the example, filling NEW_EPISODE for the first time gives position 1
+                // and notifyItemInserted(1), which pushes RECOMMENDED to position 2.
+                shownSections.add(itemPosition, section)
+                notifyItemInserted(itemPosition)
+            }
+
+            wasShown -> {
+                // The section lost its last item. Only its own row goes; the sections below move
+                // up without being rebound.
+                shownSections.removeAt(itemPosition)
+                notifyItemRemoved(itemPosition)
+            }
         }
     }
 
     fun updateRecentlyPlayed() {
         // Rebinds every row of the continue-listening section without changing its list.
-        continueListeningAdapter.notifyDataSetChanged()
+        getSection(HomeItemType.TYPE_CONTINUE_LISTENING).adapter.notifyDataSetChanged()
     }
 
     class HomeCategoryViewHolder(
@@ -263,4 +254,19 @@
         ListAdapter<HomeItem, RecyclerView.ViewHolder>(
             homeItemDiffCallback,
         )
+
+    /**
+     * One section of the home screen. The child adapter is created once and handed to every holder
+     * of this type, so updates reach it directly.
+     */
+    private class HomeSection(
+        val type: HomeItemType,
+        val adapter: HomeItemAdapter,
+    ) {
+        /**
+         * The latest list passed to setHomeItemList; bind submits it to [adapter]. Whether the
+         * section is on screen is recorded in shownSections, not derived from this list.
+         */
+        var items: List<HomeItem> = emptyList()
+    }
 }
